Places that come from our server carry a house number and a building number, but the rest of the app can neither read nor set them. A place without a name is therefore shown by its bare street, which is not enough to find the door. Make both numbers readable and settable, and offer the street together with its numbers as one line. Use that line as the main address when the name is empty, without repeating a number the address already ends a part with. Giving a place a different address must drop the old numbers. The plain address stays as it is.

The class declares `buildingNumber` and `houseNumber` with their `@SerializedName` keys, so Gson fills them whenever the JSON has them. After that nothing happens to them: there is no getter, no setter, and no method that puts them into a text. The data arrives and stops inside the object.

The place where this hurts is `getMainAddress()`. With a name present it returns the name, which is fine. With `title` null or empty it returns `address` alone. If the server keeps the number in its own field, the main line then names a street and leaves out the number. Both the favourite addresses and the visited addresses arrive as lists of this class, so unnamed places probably turn up in either of them.

Take an unnamed place with address "Main Street", house number "12" and building number "3". Today `getMainAddress()` gives "Main Street". I want it to give "Main Street, 12, 3". The house number goes first and the building number second, each after a comma and a space. I avoid a tighter form such as a slash, because nothing in the fields tells me that every place uses the two numbers as a pair, and a place may have only one of them.

I considered changing `getAddress()` so that every caller benefits at once. That is the wrong spot. It is the plain counterpart of `setAddress()`, and callers may pass its value to a search or back to a server. So the composed text gets its own method, `getStreetAddress()`, and `getMainAddress()` uses it only in the fallback branch. A named place keeps its name as the main line, exactly as now.

Simply gluing the numbers on would be careless, because the address may already contain them. If the address is "Main Street 12" and the house number is "12", the result must not be "Main Street 12, 12". So before a number is written, I look for it in the line. It has to stand as a number of its own: no letter or digit directly before it, and the end of the line, a comma or a slash directly after it.

Two inputs show how that rule works. For "Main Street 12/3" with numbers "12" and "3", the first is closed by the slash and the second by the end of the line, so the text comes back unchanged. For "Main Street 120" with house number "12", the character after the match is "0", so the number does not count as present and the result is "Main Street 120, 12". A plain `contains` would have dropped the house number there.

The rule on what follows the number is deliberately narrow. A street such as "26 May Street" with house number "26" has a space after the match, so the house number is still written and the line reads "26 May Street, 26". The price is that "12 Main Street" with house number "12" becomes "12 Main Street, 12". Between a number shown twice and a number lost, I prefer the first, since a lost number brings back the very problem I am solving. A street that itself ends in the same number as the house, such as "Highway 5" at number 5, stays ambiguous and is shown once.

The comparison ignores case, so "12a" in the field matches "12A" in the address. The same check runs for the building number against the line that already holds the house number. A server that sends "12" in both fields therefore yields "Main Street, 12" and not the number twice.

Empty values need care. A number that is null or only blanks is skipped. An address that is null, empty or blank comes back untouched, because a number without a street tells the reader nothing, and because the fallback then returns exactly what it returns now, null included. When no number has to be written, the address is returned as it stands, with any outer spaces; they are trimmed only when something is placed after them.

The less obvious part is `setAddress()`. Today it only stores the text, and stale numbers do no harm because nobody reads them. Once the main line uses them, they would. Suppose the example place is given the address "Oak Avenue 7". Today the main line becomes "Oak Avenue 7"; with the numbers left in place it would turn into "Oak Avenue 7, 12, 3", which is a wrong address. So a different address clears both numbers, and the main line stays "Oak Avenue 7".

I clear them only when the text really differs, using `TextUtils.equals`, which also copes with null on either side. Writing the same address back keeps the numbers. The consequence for callers is an order: the address first, then its numbers. I put that in a comment at the setter. Gson is not affected, since it fills fields directly and does not go through setters, so the order of keys in the JSON does not matter.

Clearing has one more visible effect. If such an object is written to JSON after its address has changed, the old numbers are no longer in it. I think that is right, because they described another street, but whether any request sends this class back still has to be checked. The keys themselves stay as they are, and no instance field is new, so neither the JSON names nor the serialized form changes. The two new constants are static and take no part in either.

The helpers that write and look for a number are private and static, as they depend only on the texts handed to them. I do not build the line once and store it, because address and numbers can all change through setters and the composition is cheap. Identity is not touched either: `hashCode()` goes on using only the location, so two records with the same coordinates and different numbers still hash alike.

Tests should pin down the unnamed place with both numbers, with only one, and with neither, and the named place whose main line stays the name. They should cover "Main Street 12/3", "Main Street 120" and "26 May Street" as above, the same number in both fields, blank numbers, and a null and an empty address returned as they are. For the setter, one test should set a different address and expect both numbers to be null, and another should set the same address and expect them kept. In every case `getAddress()` must return the plain text. As the code leans on `TextUtils`, these tests need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Holds a place as Gson reads it from JSON and exposes it through AddressName; the coordinates are
  * kept as two doubles and wrapped into a Location on demand, and equality rests on those
- * coordinates alone.
+ * coordinates alone. The house and building numbers arrive apart from the address;
+ * getStreetAddress() joins the three into one line, while getAddress() stays the plain text.
  */
 package com.dorrolor.domainmodule.model.util;
 
@@ -18,12 +19,19 @@
 
 	private static final long serialVersionUID = -5761216292647141331L;
 
+	// Stands before each number that is written after the street.
+	private static final String NUMBER_SEPARATOR = ", ";
+
+	// Characters that may close a number inside an address, as in "Main Street 12/3, Springfield".
+	private static final String NUMBER_ENDINGS = ",/";
+
 	@SerializedName("id")
 	private String id;
 
 	@SerializedName("name")
 	private String title;
 
+	// Both numbers belong to the current address and are dropped when it changes.
 	@SerializedName("building_number")
 	private String buildingNumber;
 
@@ -67,6 +75,11 @@
 		return address;
 	}
 
+	public String getBuildingNumber()
+	{
+		return buildingNumber;
+	}
+
 	@Override
 	public String getCity()
 	{
@@ -77,6 +90,11 @@
 	public String getCountry()
 	{
 		return null;
+	}
+
+	public String getHouseNumber()
+	{
+		return houseNumber;
 	}
 
 	public String getId()
@@ -95,28 +113,39 @@
 	@Override
 	public String getMainAddress()
 	{
-		// Falls back to the address when the name is null or empty, so a record with only an
-		// address still has a main line.
+		// Falls back to the address with its numbers when the name is null or empty, so a record
+		// without a name still has a main line that leads to the door.
 		if (TextUtils.isEmpty(title))
 		{
+			return getStreetAddress();
+		}
+		else
+		{
+			return title;
+		}
+	}
+
+	@Override
+	public PlaceVendor getPlaceVendor()
+	{
+		return PlaceVendor.SHARK_TAXI_SERVER;
+	}
+
+	@Override
+	public String getPredictionId()
+	{
+		return id;
+	}
+
+	public String getStreetAddress()
+	{
+		// Numbers say nothing without a street, so a missing or blank address comes back as it is.
+		if (address == null || TextUtils.isEmpty(address.trim()))
+		{
 			return address;
 		}
-		else
-		{
-			return title;
-		}
-	}
-
-	@Override
-	public PlaceVendor getPlaceVendor()
-	{
-		return PlaceVendor.SHARK_TAXI_SERVER;
-	}
-
-	@Override
-	public String getPredictionId()
-	{
-		return id;
+
+		return withNumber(withNumber(address, houseNumber), buildingNumber);
 	}
 
 	@Override
@@ -131,9 +160,21 @@
 	@Override
 	public void setAddress(String address)
 	{
+		// The numbers describe the old address, so a different one drops them. Callers that have
+		// new numbers set them after the address.
+		if (!TextUtils.equals(this.address, address))
+		{
+			this.houseNumber = null;
+			this.buildingNumber = null;
+		}
 		this.address = address;
 	}
 
+	public void setBuildingNumber(String buildingNumber)
+	{
+		this.buildingNumber = buildingNumber;
+	}
+
 	@Override
 	public void setCity(String city)
 	{
@@ -144,6 +185,11 @@
 	public void setCountry(String country)
 	{
 		// do nothing
+	}
+
+	public void setHouseNumber(String houseNumber)
+	{
+		this.houseNumber = houseNumber;
 	}
 
 	public void setId(String id)
@@ -179,4 +225,43 @@
 		this.id = predictionId;
 	}
 
+	private static String withNumber(String line, String number)
+	{
+		// Returns the line untouched when there is no number to write or it is already there.
+		String trimmedNumber = number == null ? "" : number.trim();
+		String trimmedLine = line.trim();
+		if (TextUtils.isEmpty(trimmedNumber) || hasNumber(trimmedLine, trimmedNumber))
+		{
+			return line;
+		}
+		return trimmedLine + NUMBER_SEPARATOR + trimmedNumber;
+	}
+
+	private static boolean hasNumber(String line, String number)
+	{
+		// The number must stand on its own and close a part of the line: "12" is found in
+		// "Main Street 12" but neither in "Main Street 120" nor in "12 May Street".
+		int length = number.length();
+		for (int start = 0; start + length <= line.length(); start++)
+		{
+			if (line.regionMatches(true, start, number, 0, length)
+					&& isNumberStart(line, start)
+					&& isNumberEnd(line, start + length))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNumberStart(String line, int start)
+	{
+		return start == 0 || !Character.isLetterOrDigit(line.charAt(start - 1));
+	}
+
+	private static boolean isNumberEnd(String line, int end)
+	{
+		return end == line.length() || NUMBER_ENDINGS.indexOf(line.charAt(end)) >= 0;
+	}
+
 }
